The quiz entry record already emits its id, its finished and locked flags, and its points as text: the id as "42", the flags as "1"/"0". It cannot take those same text values back. Anyone who loads a row stored as text has to parse the id, flags and points by hand, and may pick a different rule for what counts as "true" than the int setters use. The record should build from and accept these text forms itself. It should also give the points as a number. The rules must match the existing ones, so that only 1 means true.

The record keeps the id as an int, the two flags as booleans and the points as a String. On the way out it offers text forms. getIdString gives String.valueOf(id), and isFinishStr and isLockStr give "1" or "0". getPoints returns the stored text unchanged. On the way in it accepts only typed values. There is an int id, and boolean or int flag setters where `value == 1` is the whole rule. setPoints takes the raw string. So the record writes a text form that it cannot read back, and every loader of text rows has to repeat the parsing.

That duplication is risky because the flag rule is subtle. The existing comment on setIsLock(int) says plainly that only 1 locks and that 0 or 2 unlock. A caller parsing "2" or "yes" by hand could easily treat anything non-zero as true. The safest fix is for the record to own the text-to-value rules, define them once, and have them agree with the int setters.

I want four inbound text paths: a constructor taking all seven values as strings, a string setter for the id that mirrors getIdString, and string overloads of setIsFinish and setIsLock. On the read side, points also need a numeric view. The text stays what is stored and returned by getPoints, but a getPointsValue reads it as an int, and a setPoints(int) overload writes the decimal form. I keep the points field a String. Changing its type would change what getPoints returns and what toString prints, and the stored form may matter to saved data.

The parsing sits in three private static helpers near the flag setters. parseNumber trims the text and tries Integer.parseInt, falling back to a given value for null or anything that does not parse. parseFlag is `parseNumber(text, 0) == 1`, which is the int-setter rule applied after parsing. So " 1 " and "01" are true, while "0", "2", "1.0", "yes", "" and null are false. I chose this over a plain `"1".equals(text)` check because the doc comment promises the same meaning as the int setter, and the int setter would see "01" as 1.

The id is different. A bad id silently becoming 0 would hide corrupt rows and could collide with a real entry. So parseId trims and parses, and it throws NumberFormatException for null, empty or non-numeric text. The null case throws a NumberFormatException of its own rather than a NullPointerException from trim, so callers face one exception type. Because the assignment only happens after a successful parse, a failed setIdString leaves the old id in place.

Points fall between those two cases. The default constructor stores "" as the points text, so treating empty as an error would make a freshly built record throw. getPointsValue therefore returns 0 for empty, null or non-numeric text, and the comment says so. Surrounding spaces are ignored. A signed value such as "-5" parses to -5.

The new constructor has the same argument order as the typed one: id, name, image name, hint, finished, points, locked. The hint still comes fourth, before the finished flag, as the existing comment warns. It delegates with `this(parseId(id), ..., parseFlag(isFinish), points, parseFlag(isLock))`. Calling static helpers inside the `this(...)` call is legal, so all field assignment stays in the typed constructor. Name, image name, hint and points pass through as given.

Overload resolution needs a check. The typed constructor takes int and boolean in the id and flag positions, and the new one takes String. A call like `new QuizModelAdapter(42, "Cat", "cat.png", "a pet", true, "30", false)`, which is how the test builds a row today, can only match the typed one. Likewise setIsFinish(2) and setIsLock(1) still bind to the int overloads, and setPoints("30") still binds to the String version. A bare null argument cannot bind to int or boolean, so setIsFinish(null) now resolves to the String overload and clears the flag, and setPoints(null) keeps its current meaning. The default constructor's `this(0, "", "", "", false, "", false)` still picks the typed constructor.

Example with today's lines: a row read as text "42", "Cat", "cat.png", "a pet", "1", "30", "0" must be converted by the caller before construction. Afterwards getPoints is "30", and there is no numeric view. With the new lines, passing those strings directly gives getId 42, isFinish true, isLock false and getPoints "30". getPointsValue returns 30, and isFinishStr comes back as "1", so the round trip is exact.

Second example: setIsLock("2") followed by isLockStr gives "0", the same as setIsLock(2). setIdString(" 7 ") sets the id to 7. setIdString("abc") throws NumberFormatException, and getId still returns the previous value. On a default-constructed record, getPointsValue returns 0. After setPoints(15), getPoints returns "15".

toString, the existing getters and the typed setters are unchanged. So is the int-parameter behaviour, and the stored field types stay the same, so nothing that reads these records today sees a difference. The header comment describes the flag getters and int setters. I extend it to say that the text forms can now be read back under the same rule, and that points have a numeric view. Otherwise it would understate the class. The new methods carry their own comments that state the null, empty and invalid cases, because those are exactly where the id and the points deliberately differ.

Tests should pin down several things. Construction from text should give the same getters as the equivalent typed construction. The flag cases "1", " 1 ", "01", "0", "2", "yes", "" and null should give true, true, true, false, false, false, false and false. setIdString should round-trip positive and negative ids through getIdString. An invalid or null id should throw NumberFormatException without changing the field. getPointsValue should give 0 for the default record and for "abc", 30 for "30" and -5 for " -5 ". setPoints(int) should store the decimal text.

I don't add similar conversions for name, image name or hint. They are plain text both ways and need no parsing.

@@ -2,6 +2,10 @@
  * Smaller record of a quiz entry: id, name, image name, one hint, points as text, and finished and
  * locked flags. As in QuizModel, each flag has a "1"/"0" string getter and an int setter where
  * only 1 means true. getIdString gives the numeric id as text.
+ *
+ * The text forms can also be read back: a constructor and string setters accept the id and both
+ * flags as text, with the same only-1-is-true rule for flags, and points can be read or written
+ * as a number while still being stored as text.
  */
 package com.dalsara.dalsara_lib.model;
 
@@ -19,6 +23,22 @@
         // Zero id, empty strings and both flags false, so no getter returns null after default
         // construction.
         this(0, "", "", "", false, "", false);
+    }
+
+    public QuizModelAdapter(
+            String id,
+            String name,
+            String nameImage,
+            String hint,
+            String isFinish,
+            String points,
+            String isLock
+    ) {
+        // Same argument order as the typed constructor, but with the id and both flags given in
+        // the text forms that getIdString, isFinishStr and isLockStr produce. The id must be a
+        // whole number (NumberFormatException otherwise); the flags follow the int setters, so
+        // only text reading 1 means true.
+        this(parseId(id), name, nameImage, hint, parseFlag(isFinish), points, parseFlag(isLock));
     }
 
     public QuizModelAdapter(
@@ -50,6 +70,13 @@
         this.id = id;
     }
 
+    public void setIdString(String id) {
+        // Reverse of getIdString: "42" gives 42 and "-7" gives -7; surrounding spaces are
+        // ignored. Text that is not a whole number, including null or an empty string, throws
+        // NumberFormatException and leaves the id unchanged.
+        this.id = parseId(id);
+    }
+
     public String getIdString() {
         // Decimal form: id 42 gives "42", and a negative id keeps its sign.
         return String.valueOf(this.id);
@@ -79,12 +106,29 @@
         this.finished = value == 1;
     }
 
+    public void setIsFinish(String value) {
+        // Reverse of isFinishStr, with the same rule as the int setter: only text reading 1
+        // finishes; "0", "2", "yes", an empty string or null leave the entry unfinished.
+        this.finished = parseFlag(value);
+    }
+
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    public int getPointsValue() {
+        // Points are kept as text; this reads them as a number. Surrounding spaces are ignored.
+        // Empty, null or non-numeric text counts as 0 points, so the default record scores 0.
+        return parseNumber(points, 0);
+    }
+
+    public void setPoints(int points) {
+        // Stores the decimal text, so setPoints(30) makes getPoints return "30".
+        this.points = String.valueOf(points);
     }
 
     public String getHintDes() {
@@ -118,6 +162,35 @@
     public void setIsLock(int value) {
         // Only 1 locks; any other value, including 0 or 2, unlocks.
         this.locked = value == 1;
+    }
+
+    public void setIsLock(String value) {
+        // Reverse of isLockStr, with the same rule as the int setter: only text reading 1
+        // locks; "0", "2", "yes", an empty string or null unlock.
+        this.locked = parseFlag(value);
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            throw new NumberFormatException("id text is null");
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean parseFlag(String text) {
+        // Parsed as a number first, so " 1 " and "01" count as 1, just as the int setters do.
+        return parseNumber(text, 0) == 1;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
